The fence view is called a rectangle, but a pinch can only ever produce a square: whatever direction the fingers spread, both sides end up the same length. A long car park or a stretch of road cannot be covered without taking in a lot of unwanted ground. Screens should be able to opt in to resizing width and height independently, each following the finger movement along its own axis and staying within the existing pinch limits. Square resizing must remain the default and behave exactly as now, and opting out again should bring the shape back to a square.

The pinch handling reduces the gesture to one number. When the second finger lands, the view stores its width in startW and the finger spacing in startDis. Each move then computes startW * endDis / startDis, holds the result between minW and maxW, and assigns it to h as well. The direction of the spread is lost as soon as distance returns the square root of the summed squares, so nothing later in the branch could tell a horizontal pinch from a vertical one.

Take a fence 400 px on a side, with limits that leave the results alone, and fingers that start 200 px apart horizontally and 150 px apart vertically, a spacing of 250. If they spread to 300 horizontally with the vertical gap unchanged, the spacing becomes about 335.4 and the present code gives 536 for both sides. The user has asked for more width only, and gets 136 px of extra height too. With independent sides the same gesture should give 500 by 400.

The rest of the view is already prepared for unequal sides. onMeasure passes w and h separately to setMeasuredDimension, and the move branch derives centerPoint.x from w and centerPoint.y from h. The constraint lives in the single assignment h = w, plus the missing record of the starting height. That makes this a small option on the gesture and not a new view.

I want it off by default. FenceMapActivity holds a RectangleFence field bound from its layout, and whatever reads the fence there probably assumes that one side describes the whole shape. I still have to check that before any screen turns the option on. So the view gets a public setFreeAspect switch with a matching isFreeAspect, and a caller that touches neither keeps the ratio formula, the truncation to int and the equal sides it has today.

For the free mode I considered applying the same ratio to each axis, and rejected it. Two fingers placed almost one above the other may start only 4 px apart horizontally; drifting to 12 px would triple the width, and a starting gap of zero would divide by zero. Adding the change in span to the starting side avoids both: that drift adds 8 px. It also means each side grows by the amount the fingers spread along it, which is easy to predict. The cost is that the two modes feel slightly different, which I accept because the square mode must not change.

The vertical case shows the difference clearly. With a 400 px square and fingers exactly above each other, going from 200 to 300 apart, today's code gives 600 by 600 before the limits apply. In free mode the horizontal span stays at zero, so the width stays 400 and the height becomes 500. The spans are absolute values, so it does not matter which finger is further left or higher up.

Both sides need the same bounds, so I move the two comparisons into a small clampSide helper that the square and free paths share. It keeps the comparisons as they stand: anything at or below minW becomes minW, anything above maxW becomes maxW. The class description gives 80 to 300 dp for one constructor and 80 to 320 dp for the other, and in free mode each range covers the height as well as the width. Even a pinch along one axis passes the other side through the limits, just as any square pinch does now.

Switching modes needs some care. If free mode goes off while the sides differ, leaving them unequal until the next pinch would contradict the square default, so the setter makes h equal to w, updates the vertical centre and requests a layout. I keep the width because square mode already treats w as the leading side. The starting height and spans are recorded on every second finger down, whichever mode is active, so flipping the switch in the middle of a pinch does not use stale values.

Several comments become false once this exists: the class description says h is kept equal, the note on the public fields says every pinch step equalises them, and the onMeasure remark speaks of the square's size. They need to be corrected together with the behaviour, because w and h are public and their documentation is what a caller relies on.

A test should feed the same two-finger sequence to the view in both modes and pin 536 by 536 for the default and 500 by 400 for free mode, with limits wide enough not to interfere. It should also cover vertically aligned fingers, each side stopping at its own limit while the other still moves, and switching the option off from 500 by 400, which should leave 500 by 500.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled square in a view exactly its own size, and lets a two-finger pinch resize it. The
- * side length w, with h kept equal, drives onMeasure, onDraw and the centre point. Each pinch step
+ * Draws a filled rectangle in a view exactly its own size, and lets a two-finger pinch resize it.
+ * The sides w and h drive onMeasure, onDraw and the centre point. The shape is kept square, with h
+ * equal to w, unless setFreeAspect lets the sides be pinched independently. Each pinch step
  * updates w and h, then calls requestLayout. The attribute constructor starts at 160 dp and limits
  * pinches to 80–300 dp. The overlay constructor takes its side in pixels, limits pinches to 80–320
  * dp and switches the fill colour.
@@ -26,7 +27,7 @@
     private Paint mPaint;
     private MapView mMapView;
     /**
-     * Public side lengths in pixels; every pinch step sets h equal to w.
+     * Public side lengths in pixels; every pinch step sets h equal to w unless free aspect is on.
      */
     public int w,h;
     private PointF centerPoint = new PointF();
@@ -37,7 +38,11 @@
     private int mode = 0;
     private PointF startPoint = new PointF();
     private PointF startPoint2 = new PointF();
+    private boolean freeAspect = false;
     private int startW;
+    private int startH;
+    private float startSpanX;
+    private float startSpanY;
     private int minW;
     private int maxW;
     private double startDis;
@@ -88,7 +93,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints so the view always equals the square's size.
+        // Ignores the parent's constraints so the view always equals the drawn shape's size.
         setMeasuredDimension(w,h);
     }
 
@@ -107,6 +112,9 @@
                 mode = ZOOM;
                 startPoint2.set(event.getX(), event.getY());
                 startW = this.w;
+                startH = this.h;
+                startSpanX = spanX(event);
+                startSpanY = spanY(event);
                 startDis = distance(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP: // 有多个手指在屏幕上，其中一个离开屏幕
@@ -116,18 +124,19 @@
             // ACTION_UP shares the MOVE branch, which only acts while mode is ZOOM.
             case MotionEvent.ACTION_MOVE:   // 有触点在屏幕上移动
                 if (mode == ZOOM) {  // 多点缩放屏幕
-                    double endDis = distance(event);    // 计算两点间的距离
-                    // Same ratio scaling as the circle: startW 400 px with spacing going from 200
-                    // to 300 gives 600 px, which is then clamped into minW..maxW.
-                    w = (int) (startW * endDis / startDis);// 得到多点缩放后的边长
-                    if(w <= minW){
-                        w = minW;
+                    if(freeAspect) {
+                        // Adds the change in span instead of scaling by it, because the fingers
+                        // may start with almost no distance along one axis.
+                        w = clampSide(Math.round(startW + spanX(event) - startSpanX));
+                        h = clampSide(Math.round(startH + spanY(event) - startSpanY));
+                    }else {
+                        double endDis = distance(event);    // 计算两点间的距离
+                        // Same ratio scaling as the circle: startW 400 px with spacing going from
+                        // 200 to 300 gives 600 px, which is then clamped into minW..maxW.
+                        w = clampSide((int) (startW * endDis / startDis));// 得到多点缩放后的边长
+                        // Keeping h equal to w makes the shape stay square.
+                        h = w;
                     }
-                    if(w > maxW){
-                        w = maxW;
-                    }
-                    // Keeping h equal to w makes the shape stay square.
-                    h = w;
                     centerPoint.x = w/2;
                     centerPoint.y = h/2;
                     requestLayout();
@@ -147,6 +156,40 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    private static float spanX(MotionEvent event){
+        return Math.abs(event.getX(1) - event.getX(0));
+    }
+
+    private static float spanY(MotionEvent event){
+        return Math.abs(event.getY(1) - event.getY(0));
+    }
+
+    private int clampSide(int side){
+        if(side <= minW){
+            return minW;
+        }
+        if(side > maxW){
+            return maxW;
+        }
+        return side;
+    }
+
+    public boolean isFreeAspect() {
+        return freeAspect;
+    }
+
+    /**
+     * Lets a pinch resize w and h independently; switching it off makes h equal to w again.
+     */
+    public void setFreeAspect(boolean freeAspect) {
+        this.freeAspect = freeAspect;
+        if(!freeAspect && h != w){
+            h = w;
+            centerPoint.y = h/2;
+            requestLayout();
+        }
+    }
+
     public MapView getmMapView() {
         return mMapView;
     }
